The open-overlay launcher accepts text fields from overlay data too trustingly. A URL made only of spaces counts as present and becomes a VIEW intent with a meaningless data URI. Blank or padded MIME type, package and flags values are passed through, and padded flags are thrown away. Component strings such as "a/" or "/B" give an empty package or class name, and the common shorthand "pkg/.Activity" is passed as a literal class that can never resolve. The launcher should treat blank fields as absent and ignore surrounding whitespace. It should reject components that lack a package or class part and expand relative class names, so that bad overlay data fails cleanly instead of producing broken intents.

When no ready Intent is supplied, launchOverlayIntent builds a VIEW Intent from the overlay fields. zzb is the URL, zzc the optional MIME type, zzd the optional package, zze a "package/class" component and zzf decimal flags. Every one of these checks presence with TextUtils.isEmpty, which only catches null and the empty string. A value like " " passes as present, and a value with stray spaces around it is used exactly as given.

For the URL this matters most. With zzb set to "  ", the method skips the "Open GMSG did not contain a URL." branch and calls Uri.parse on the spaces. It then goes on to launch a VIEW intent whose data is a blank URI. With zzf set to " 268435456", Integer.parseInt throws on the leading space. The catch block logs "Could not parse intent flags." and i stays 0, so a flags value that a person would read as valid is dropped.

The component handling has two separate gaps. split("/", 2) only aborts when there is no slash at all. So "a/" splits into "a" and "", and "/B" splits into "" and "B", and both go straight into setClassName. The resulting component cannot name a real activity, and the failure only shows up later, probably when the start throws. The second gap is the shorthand where the class part starts with ".", meaning relative to the package. setClassName does not expand it, so "a/.B" asks for a class literally named ".B" in package "a", which cannot exist.

I want one rule for all the text fields: null, empty and whitespace-only all mean absent, and a present value is trimmed before use. A small private static helper that combines TextUtils.isEmpty with a trim check does this, and it keeps TextUtils in use. I considered TextUtils.getTrimmedLength, but the values I pass on are trimmed with String.trim. Using trim for both the check and the value keeps them consistent, so no field can pass the check and still be empty after trimming.

For the component, I parse the trimmed string and trim each part. I abort with the existing "Could not parse component name from open GMSG: " message when either part is empty or when the class part is only ".". The "no slash" case folds into this: a single part yields an empty class part, so the old parts.length check is no longer needed on its own. The log still concatenates the original str6, so the message text is unchanged for strings that already failed. Then, if the class part starts with ".", I prefix the package, so "a/.B" becomes package "a" with class "a.B". I could have used ComponentName.unflattenFromString, but it returns null for "a/" and accepts "/B" with an empty package, and would need its own null handling and a new import. The explicit checks say exactly what is rejected.

For flags I only trim before parsing. A value that still fails to parse keeps the current behaviour: one log line, i stays 0, and the later addFlags(0) changes nothing. The comment next to the parse stays true, and I note that surrounding whitespace is now ignored. Negative numbers are left alone, because a flags word can legitimately have the top bit set.

Some things do not change. The ready zzh Intent path still bypasses all of this. Both calls to launchIntent pass the same zzj and zzk as before. The custom-tabs opt-out logic sits after the flags parse and is untouched. Fields that were already well formed produce the same Intent as today. The exception is a class part that starts with ".", which is now expanded; before, such a launch could never have succeeded. The closing comment, which says the final branch is reached only when the URL is empty, has to say "empty or only whitespace". The method's doc comment also needs to describe the trimming, the rejected component shapes and the relative class names.

Two examples show the difference. With zzb "  " and everything else absent, the current code launches a VIEW intent on a blank URI. The new code logs "Open GMSG did not contain a URL." and returns false without calling launchIntent. With zzb "https://example.com/x", zze "a/.B" and zzf " 268435456", the current code builds class ".B" and flags 0. The new code builds component a/a.B and adds flag 268435456, which is the same bit the opt-out branch adds.

Tests should pin down several cases. A blank URL returns false and never reaches launchIntent. Components "a/", "/B", "a" and "a/." all return false and log the component message. "a/.B" and " a / .B " both produce package "a" and class "a.B". "a/b/c" still produces class "b/c". A padded MIME type and package reach setDataAndType and setPackage trimmed. " 16 " parses to flag 16, while "x" still leaves the flags untouched.

@@ -303,9 +303,11 @@
 
     /**
      * Returns false without launching when there is no overlay data, no URL, or a component string
-     * that cannot be split. Flags are initialized before any flag lookup. A ready zzh Intent
-     * bypasses all building. Otherwise zzb is the URL, zzc an optional MIME type, zzd an optional
-     * package, zze a "package/class" component and zzf decimal flags.
+     * that lacks a package or a class part. Flags are initialized before any flag lookup. A ready
+     * zzh Intent bypasses all building. Otherwise zzb is the URL, zzc an optional MIME type, zzd an
+     * optional package, zze a "package/class" component and zzf decimal flags. Each of these text
+     * fields is trimmed, and one holding only whitespace counts as absent. A class part starting
+     * with "." is relative to the package, so "a/.B" names class "a.B" in package "a".
      */
     public static final boolean launchOverlayIntent(Context context, zzc zzcVar, LaunchListener launchListener, ValueChangeListener valueChangeListener, LaunchTracker launchTracker, String str) {
         String str2;
@@ -321,41 +323,48 @@
         }
         Intent data = new Intent();
         String str3 = zzcVar.zzb;
-        if (TextUtils.isEmpty(str3)) {
+        if (isBlank(str3)) {
             str2 = "Open GMSG did not contain a URL.";
         } else {
+            str3 = str3.trim();
             String str4 = zzcVar.zzc;
-            if (TextUtils.isEmpty(str4)) {
+            if (isBlank(str4)) {
                 data.setData(Uri.parse(str3));
             } else {
-                data.setDataAndType(Uri.parse(str3), str4);
+                data.setDataAndType(Uri.parse(str3), str4.trim());
             }
             data.setAction("android.intent.action.VIEW");
             String str5 = zzcVar.zzd;
-            if (!TextUtils.isEmpty(str5)) {
-                data.setPackage(str5);
+            if (!isBlank(str5)) {
+                data.setPackage(str5.trim());
             }
             String str6 = zzcVar.zze;
-            if (!TextUtils.isEmpty(str6)) {
+            if (!isBlank(str6)) {
                 // The limit 2 keeps any later slashes in the class part; "a/.B/C" splits into "a"
-                // and ".B/C", while a string with no slash gives one part and aborts.
-                String[] parts = str6.split("/", 2);
-                if (parts.length < 2) {
+                // and ".B/C". A string with no slash, or with an empty package or class part such
+                // as "a/" or "/B", aborts, and so does a class part that is only ".".
+                String[] parts = str6.trim().split("/", 2);
+                String str7 = parts[0].trim();
+                String str8 = parts.length < 2 ? "" : parts[1].trim();
+                if (str7.length() == 0 || str8.length() == 0 || str8.equals(".")) {
                     int level = AdsLog.level;
                     AdsLog.info("Could not parse component name from open GMSG: ".concat(str6));
                     return false;
                 }
-                String str7 = parts[0];
-                String str8 = parts[1];
+                // A leading "." names a class relative to the package, so "a/.B" becomes the
+                // class "a.B" in package "a".
+                if (str8.startsWith(".")) {
+                    str8 = str7.concat(str8);
+                }
                 data.setClassName(str7, str8);
             }
             String str9 = zzcVar.zzf;
             int i = 0;
-            if (!TextUtils.isEmpty(str9)) {
+            if (!isBlank(str9)) {
                 try {
                     // Unparseable flags are logged, and i stays 0, so the addFlags call below
-                    // changes nothing.
-                    i = Integer.parseInt(str9);
+                    // changes nothing. Surrounding whitespace is ignored.
+                    i = Integer.parseInt(str9.trim());
                 } catch (NumberFormatException e) {
                     int level = AdsLog.level;
                     AdsLog.info("Could not parse intent flags.");
@@ -379,10 +388,15 @@
             // Like the ready-Intent path, this passes zzj as openAsUri and zzk as the bundle.
             return launchIntent(context, data, launchListener, valueChangeListener, zzcVar.zzj, launchTracker, str, zzcVar.zzk);
         }
-        // Reached only when the overlay URL is empty.
+        // Reached only when the overlay URL is empty or only whitespace.
         int level = AdsLog.level;
         AdsLog.info(str2);
         return false;
+    }
+
+    // Null, empty and whitespace-only overlay fields are all treated as absent.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
